In an online build, the theme screen comes up empty whenever the device has no connection or the themes request fails. The app already ships a themes.json, but it is only read in offline builds. A user who opens the screen on a train or with flaky data can't see or change themes at all.

When the online catalogue can't be reached, the screen should show the bundled themes instead. Scrolling to the end of that fallback list must not try to page more themes in from the server. Offline builds and the normal online path should behave exactly as they do now.

Right now `loadListModels` takes one of two paths. If `configureModel` says the app is online, it asks `ApplicationUtils.isOnline(mainActivity)`. Only when that is true does it call `ApiClient.getThemes(urlHost, apiKey, 0, pageSize, -1)`. Otherwise it reads themes.json through `ApiClient.loadLocalData` with a Gson `TypeToken` for `ResultModel<ThemeModel>`. Everything sits in one try block whose catch prints the stack trace. The javadoc spells out the consequence: in online mode an offline device gets null, and any exception from the request also gives null. The bundled file is never consulted in online mode, so the user sees nothing.

The cause is plain. The local read is an alternative to the online path, not a fallback behind it. The bundled data is already parsed the same way the API result is, into a `ResultModel<ThemeModel>`. So nothing prevents it from standing in when the request yields nothing.

I plan to move the bundled read into a small private helper. It builds the `TypeToken`, calls `loadLocalData` and returns null if that throws. `loadListModels` then becomes a two-step affair. It first tries the API, and only when the app is online and the device reports a connection. That attempt keeps its own try/catch, so a failing request is logged exactly as today. If no result has been obtained by then, for any reason, it calls the helper.

In an offline build the online step is skipped, `resultModel` stays null, and the helper does exactly what the old else branch did. In an online build with a working request, the helper is never reached and the result is the same object `getThemes` returned.

The harder part is paging. `loadNextPage` currently asks the API for `offset` and `limit` whenever the app is online. If the first page came from the bundled file, those offsets describe the bundled list, not the server catalogue. Worse, if the connection returns while the user scrolls, the next call could append server themes at an arbitrary offset, possibly duplicating entries. So I need to remember that the list currently shown is the bundled one. A boolean field does that.

`loadListModels` resets the flag at the start of every call and sets it only when the bundled data actually stood in for an online catalogue. `loadNextPage` returns null right away while it is set. Returning null is already what `loadNextPage` does in offline builds, so whatever the base fragment does with a null page, presumably treating the list as complete, applies unchanged.

Since the loads probably run off the main thread, I'll make the field volatile. A value set on the first load is then seen by later page requests.

I considered two other routes. One is falling back inside `loadNextPage` too, but the bundled file has no notion of pages, so serving it again for later offsets would only repeat it. The other is keeping the last successful API response on disk. That needs extra storage, and it would change what the app saves. The bundled file is already shipped and already parsed here, so it is the least invasive source.

A few edge cases. If an online build does not actually contain themes.json, `loadLocalData` probably throws or returns null. The helper catches that, and the method returns null just as it does today. The flag is only set when the fallback result is non-null, so a failed fallback does not disable paging for a later successful load. When the user refreshes after the connection comes back, `loadListModels` runs again, clears the flag and fetches from the API, so the screen returns to the normal catalogue without any extra handling.

Two examples make this concrete. Take an online build on a device with no connection. Today `loadListModels` returns null and the list is empty. Afterwards it returns the contents of themes.json and the flag is true. A later `loadNextPage(pageSize, pageSize)` returns null without touching the network, where today it would call `getThemes` with those values.

Now take an online build where `getThemes` throws. Today the catch prints the error and null comes back. Afterwards the error is still printed, the bundled themes come back, and paging stays off. With a connected device and a working request, both the result and the paging are identical to today.

The comment at the top of the file says the bundled file is read only "otherwise", which stops being true, so I'll reword it. The `loadListModels` javadoc also has to say that null now means neither source produced anything. `onThemeClick` and the adapter setup stay as they are.

Tests should pin down five things. An offline build still loads the bundled list. An online build with no connection gets the bundled list and a null next page without any API call. An online build whose request throws gets the same. A connected online build pages through the API as before. A refresh after reconnecting clears the fallback state.

@@ -1,5 +1,6 @@
 /*
  * Lists themes, paging through the API in online mode or reading a bundled themes.json otherwise.
+ * The bundled file also stands in for the online catalogue when it cannot be reached.
  * Picking a theme saves it through SettingManager, refreshes this list and has the activity rebind
  * its views so the new look takes effect.
  */
@@ -26,27 +27,34 @@
     private int themeUiType;
 
     /**
-     * The first page starts at offset 0 with pageSize items. Returns null when the device is
-     * offline in online mode, or when loading throws.
+     * True while an online app shows the bundled themes because the API gave nothing; paging is
+     * off then, since offsets into the bundled list do not match the server's.
+     */
+    private volatile boolean isShowingBundledThemes;
+
+    /**
+     * The first page starts at offset 0 with pageSize items. In online mode the bundled
+     * themes.json is used instead when the device is offline or the request gives nothing.
+     * Returns null only when neither source yields a result.
      */
     @Override
     public ResultModel<ThemeModel> loadListModels() {
         ResultModel<ThemeModel> resultModel = null;
+        isShowingBundledThemes = false;
 
+        boolean isOnlineApp = configureModel != null && configureModel.isOnlineApp();
         try {
-            if (configureModel != null && configureModel.isOnlineApp()) {
-                if (ApplicationUtils.isOnline(mainActivity)) {
-                    resultModel = ApiClient.getThemes(urlHost, apiKey,
-                            0, pageSize, -1);
-                }
-            } else {
-                Type resultType = new TypeToken<ResultModel<ThemeModel>>() {
-                }.getType();
-
-                resultModel = ApiClient.loadLocalData(mainActivity, "themes.json", resultType);
+            if (isOnlineApp && ApplicationUtils.isOnline(mainActivity)) {
+                resultModel = ApiClient.getThemes(urlHost, apiKey,
+                        0, pageSize, -1);
             }
         } catch (Exception error) {
             error.printStackTrace();
+        }
+
+        if (resultModel == null) {
+            resultModel = loadBundledThemes();
+            isShowingBundledThemes = isOnlineApp && resultModel != null;
         }
 
         return resultModel;
@@ -55,6 +63,12 @@
     @Override
     public ResultModel<ThemeModel> loadNextPage(int offset, int limit) {
         ResultModel<ThemeModel> resultModel = null;
+
+        // The bundled list is complete in itself; asking the API for a page at its offsets
+        // would append server themes out of order or twice.
+        if (isShowingBundledThemes) {
+            return null;
+        }
 
         if (configureModel != null && configureModel.isOnlineApp()) {
             resultModel = ApiClient.getThemes(urlHost, apiKey,
@@ -91,4 +105,20 @@
         notifyData();
         mainActivity.bindViews();
     }
+
+    /**
+     * Reads the themes shipped with the app. Returns null when the file cannot be read.
+     */
+    private ResultModel<ThemeModel> loadBundledThemes() {
+        try {
+            Type resultType = new TypeToken<ResultModel<ThemeModel>>() {
+            }.getType();
+
+            return ApiClient.loadLocalData(mainActivity, "themes.json", resultType);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+
+        return null;
+    }
 }
